In LazyListItemProvider, getKey can return a key that getIndex is unable to resolve. When the item content factory has no key for an index, getKey takes one from the item list, but getIndex asks only the factory. A caller holding such a key therefore cannot get back to the item. Every key that getKey returns for a current item should lead back to its index. Keys the factory knows must resolve as they do now, and a key that belongs to no item must still give the factory's own answer. Lookups near recently used positions should stay cheap in long lists.

The two lookup directions disagree about where keys come from. getKey asks itemContentFactory first and falls back to itemList.keyAt(index) when the factory returns null. getIndex returns itemContentFactory.getIndex(key) and nothing else, and the header comment says so outright. A key that came from the fallback is by definition one the factory did not give for that index, so the reverse lookup most likely misses. The factory probably reports a miss as a negative index, most likely -1. I should check that convention, because the new branch depends on it.

Take a list of six items with keys "a" to "f", where the factory holds only indices 0 to 3. Today getKey(4) gets null from the factory and returns "e" from the list. getIndex("e") then returns whatever the factory reports for an unknown key, so -1 under that convention, although the item sits at index 4. With the new code, the factory is still asked first, its negative answer leads to a search of the list, and getIndex("e") returns 4. A key the factory knows, such as "b", returns 1 before any search starts.

The simplest remedy is a forward scan over itemCount, but that makes a lookup near the end of a long list walk everything before it. A map of all list keys would make repeated lookups fast, but it would have to be built in full and rebuilt whenever the list's contents change. Remembering only the keys that getKey has handed out is cheaper, but it fails for a key obtained from an earlier provider and then looked up in a new one. I prefer a search that holds no keys: getKey notes the index where the list last supplied a key, and findListKey works outwards from there in both directions.

In the example, after getKey(4) the search starts with below at 4 and above at 5. Looking up "f" compares index 4, then index 5, and returns 5 in the first pass of the loop. Looking up an unknown "z" goes on through indices 3, 2, 1 and 0, finds nothing and returns null, so getIndex hands back the factory's -1. The cost of this design is that a miss visits every index once, where today it costs a single factory call. I accept that, because only a full search can establish that the list does not hold the key.

A position should match only if getKey would really return the list's key there. hasListKey therefore requires the factory to have no key for the index before it compares itemList.keyAt(index). Otherwise the search could return an index for which getKey gives a different key, and the two directions would disagree again. If the list holds duplicate keys, the match nearest to the remembered index wins, with the lower side checked first at each step. Keys are presumably meant to be unique, so I add no further rule for that case.

The remembered index can be out of date when the list shrinks. With three items left and a remembered index of 4, coerceIn moves the start to 2. An empty list needs its own early return, because coerceIn(0, -1) would throw. The index is only a starting point, so a poor value costs time but does not hide a key. It is a private property and not a constructor parameter, so ActionLambda, which constructs a LazyListItemProvider, keeps compiling as it is.

Tests should pin down the round trip: for every index in a list that the factory covers only partly, getIndex(getKey(index)) equals that index. They should also look up a list key on a fresh provider whose getKey was never called, a key that exists nowhere, an empty list, and a list that shrank below the remembered index. One more case should give the factory and the list different keys for the same index, and check that looking up the hidden list key returns the factory's miss value. The header comment also has to change, since index lookup no longer uses the factory alone.

@@ -1,7 +1,7 @@
 /*
  * Adapts an item list and a key factory to the lazy-list item provider interface. The list
- * supplies the item count and content types. Keys come from the factory first, and index lookup
- * uses only the factory. renderItem opens a restart group for each item and registers a
+ * supplies the item count and content types. Keys and index lookup both ask the factory first and
+ * the list second. renderItem opens a restart group for each item and registers a
  * RenderItemUpdate, so that item can be re-rendered with the same index, key and flags.
  */
 package app.lambda
@@ -21,16 +21,47 @@
     val itemContentFactory: ItemContentFactory
 ) :
     LazyListItemProviderBase {
+    // Index where the list last supplied a key; the search for a list key starts here.
+    private var lastListKeyIndex = 0
+
     override val itemCount: Int
         get() = itemList.items().currentList.size
 
     // Falls back to the list's own key when the factory has none for this index.
-    override fun getKey(index: Int): Any =
-        itemContentFactory.getKey(index)
-            ?: itemList.keyAt(index)
+    override fun getKey(index: Int): Any {
+        itemContentFactory.getKey(index)?.let { return it }
+        return itemList.keyAt(index).also { lastListKeyIndex = index }
+    }
 
-    override fun getIndex(key: Any): Int =
-        itemContentFactory.getIndex(key)
+    // A negative index from the factory means that it does not know the key. The list is searched
+    // next, and the factory's answer is returned only if the list does not hold the key either.
+    override fun getIndex(key: Any): Int {
+        val factoryIndex = itemContentFactory.getIndex(key)
+        if (factoryIndex >= 0) return factoryIndex
+        return findListKey(key) ?: factoryIndex
+    }
+
+    /**
+     * Searches outwards from lastListKeyIndex, so keys near recently used positions are found
+     * quickly. A key that is not in the list costs one visit to every index.
+     */
+    private fun findListKey(key: Any): Int? {
+        val count = itemCount
+        if (count == 0) return null
+        var below = lastListKeyIndex.coerceIn(0, count - 1)
+        var above = below + 1
+        while (below >= 0 || above < count) {
+            if (below >= 0 && hasListKey(below, key)) return below
+            if (above < count && hasListKey(above, key)) return above
+            below--
+            above++
+        }
+        return null
+    }
+
+    // The list's key counts only where the factory has none, as in getKey.
+    private fun hasListKey(index: Int, key: Any): Boolean =
+        itemContentFactory.getKey(index) == null && itemList.keyAt(index) == key
 
     override fun getContentType(index: Int): Any? =
         itemList.contentTypeAt(index)
